The wallet icon and balance at the top of the rules screen are display-only. Someone who reads the rules and wants to top up or check their wallet has to go back home and find the wallet from there. Tapping either wallet view in the header should open the wallet screen for the same user.

There is a related gap. Once access for the user turns "false" the header wallet is hidden, and it never comes back while the screen is open, even when access is restored.

The shortcut should only work once the user's data has been read and their access allows it.

The screen reads the user key from the "mobNumber" extra and attaches a value listener to users/<mobNumber>. Every time that node changes, onDataChange runs. An access value of "false" makes wallet_bal and wallet INVISIBLE. Any other value writes walletBalance with a "/-" suffix into wallet_bal and styles it. Neither view has a click handler. From the code alone, this is the one place in this screen that knows the live balance, yet it offers no way to act on it.

There is also a one-way street in onDataChange. The "false" branch sets both views INVISIBLE, but the other branch only sets text, colour and size. It never sets visibility back. Suppose access goes from "true" to "false" and then back to "true" while this activity is alive. The balance text is then updated on a view nobody can see. Take a user whose access reads "false" and then "true" with walletBalance 300. Today the header stays empty and wallet_bal silently holds "300/-". After the change both views are visible again and wallet_bal shows "300/-".

A shortcut has to fix that too. A wallet that cannot reappear is a button that cannot reappear. So I treat "wallet shown" as one state that drives both the visibility of the two views and whether a tap may navigate. I put it in a small private helper, setWalletShown(boolean). It records the flag and applies VISIBLE or INVISIBLE to wallet_bal and wallet together. Both branches of onDataChange then call it, with false and true.

The flag itself, walletEnabled, starts false. The views do not start hidden. Between setContentView and the first onDataChange they show whatever the layout gives them. A tap in that window would otherwise open the wallet screen for a user whose access may turn out to be "false". Because Android does not deliver taps to INVISIBLE views, hiding alone covers taps once the first read has said "false". The flag covers the time before any read, and any time the listener has been cancelled without a successful read. In that case goToWallet shows a short toast and returns instead of navigating.

For navigation I follow the existing exits exactly. goToProfile and goToAppHome build an intent to the target class, copy "mobNumber" from this activity's own intent, start it and call finish(). The new public goToWallet(View) does the same with Wallet.class, which lives in the same package, so no import is needed.

The Wallet screen already launches this one, so probably it reads the same "mobNumber" extra. It is worth checking that it does before relying on the round trip. Making goToWallet public with a View parameter matches the other handlers, so a layout could also wire it by onClick later.

I attach the clicks in code rather than relying on the layout. I cannot assume the header views carry onClick attributes, and setting a listener is self-contained. One View.OnClickListener instance calls goToWallet(v) and is set on both wallet and wallet_bal, right after they are looked up in onCreate. That way the icon and the number behave the same.

I considered putting the check inside the click listener instead of in goToWallet. Keeping it in goToWallet means any future caller, such as a layout onClick, gets the same protection.

I also considered simply hiding both views in onCreate until the first read. That would change what the header shows during loading, which the task does not ask for. The flag approach leaves the initial appearance as it is.

onCancelled stays as it is. It shows its toast and touches neither the flag nor the views. If a read has already succeeded, the last known state remains, and that includes a working shortcut. This seems right, because the cancel only means live updates stop, not that the user lost access. If no read has succeeded, the flag stays false and a tap explains why nothing happens.

onDestroy still removes the listener and unregisters the receiver. The click listeners belong to views that are destroyed with the activity, so nothing more is needed there.

The other edge cases are small. The screen-off receiver still finishes the activity exactly as before. The back path and the other exits are unchanged. The null assumptions about "access" and "walletBalance" are untouched, since they are outside this task. The header comment of the class and the comment inside onDataChange both describe the two branches, so I update them. They now say that the non-false branch shows the views again and enables the shortcut, and that tapping either view opens the wallet screen with the same mobNumber.

As a worked example, take access "true" and walletBalance 250. Today wallet_bal reads "250/-", and tapping it does nothing. Afterwards it still reads "250/-", and a tap starts Wallet with the same mobNumber and finishes this screen. With access "false", today and afterwards both views are invisible and untappable. The only difference is that walletEnabled is false. If access later reads "true", the views come back, which they do not today.

A test should pin down four things. The first is that a tap before any onDataChange neither starts an activity nor finishes this one. The second is that after a snapshot with access "true", tapping either view starts Wallet carrying the original "mobNumber" extra. The third is that a "false" snapshot makes both views INVISIBLE and clears the flag. The fourth is that a following "true" snapshot makes them VISIBLE again with the new "<balance>/-" text.

Callers see no difference in how they start the screen. Menu and Wallet build a plain intent to Rules as before, and the extra they pass keeps the same meaning.

@@ -2,7 +2,8 @@
  * Shows the rules screen and keeps a live wallet balance in its header for the user whose key
  * arrives in the "mobNumber" intent extra. onCreate registers a screen-off receiver and a Firebase
  * value listener on users/<mobNumber>. Each time that node changes, the listener either hides the
- * wallet views or writes the balance. Each exit passes the same mobNumber on to the next screen,
+ * wallet views or shows them again and writes the balance. While they are shown, tapping either
+ * wallet view opens the wallet screen. Each exit passes the same mobNumber on to the next screen,
  * and onDestroy detaches both the receiver and the listener.
  */
 package com.game.goldstargame.utilities;
@@ -34,6 +35,9 @@
     private ImageView wallet;
     private DatabaseReference userReference;
     private ValueEventListener userListener;
+    // True only once the user node has been read and its access value allows the wallet, so a tap
+    // on the header before the first read does not open the wallet screen.
+    private boolean walletEnabled = false;
     private static final String TAG = "Rules";
 
     /**
@@ -62,6 +66,15 @@
 
         wallet_bal = findViewById(R.id.wallet_bal);
         wallet = findViewById(R.id.wallet);
+        // Both wallet views in the header act as a shortcut to the wallet screen.
+        View.OnClickListener openWallet = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToWallet(v);
+            }
+        };
+        wallet.setOnClickListener(openWallet);
+        wallet_bal.setOnClickListener(openWallet);
         database = FirebaseDatabase.getInstance().getReference();
         // The launching screen must supply this extra: it is the child key under users whose node
         // this screen reads.
@@ -70,13 +83,14 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Runs once on attach and again on every change under the user node. An access
-                // value of "false" hides both wallet views; any other value shows walletBalance
-                // with a "/-" suffix, so a balance of 250 reads "250/-". Both children are
-                // expected to exist, since getValue() on an absent child returns null.
+                // value of "false" hides both wallet views and disables the header shortcut; any
+                // other value shows both views again, enables the shortcut and writes
+                // walletBalance with a "/-" suffix, so a balance of 250 reads "250/-". Both
+                // children are expected to exist, since getValue() on an absent child returns null.
                 if(snapshot.child("access").getValue().toString().equals("false")) {
-                    wallet_bal.setVisibility(View.INVISIBLE);
-                    wallet.setVisibility(View.INVISIBLE);
+                    setWalletShown(false);
                 } else {
+                    setWalletShown(true);
                     String balance = snapshot.child("walletBalance").getValue().toString();
                     wallet_bal.setText(balance + "/-");
                     wallet_bal.setTextColor(Color.parseColor("#ffffff"));
@@ -89,6 +103,17 @@
                 Toast.makeText(getBaseContext(), "Oops!!! Couldn't fetch your wallet balance, but, don't worry it will be fetched very soon!!!", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Shows or hides both wallet views in the header together and records whether a tap on them
+     * may open the wallet screen.
+     */
+    private void setWalletShown(boolean shown) {
+        walletEnabled = shown;
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        wallet_bal.setVisibility(visibility);
+        wallet.setVisibility(visibility);
     }
 
     @Override
@@ -121,6 +146,18 @@
         finish();
     }
 
+    public void goToWallet(View view) {
+        // Until the user node has been read with access allowed, the wallet cannot be opened.
+        if(!walletEnabled) {
+            Toast.makeText(getBaseContext(), "Your wallet isn't available yet, please try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent walletScreen = new Intent(getApplicationContext(), Wallet.class);
+        walletScreen.putExtra("mobNumber", getIntent().getStringExtra("mobNumber"));
+        startActivity(walletScreen);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
